Once a category has been voted, tapping the vote button on any card shows only "Não pode mais votar nesta categoria! Obrigado." It never says which item got the vote. A user paging through many cards has to hunt for the one with the favourite icon.

The dialog should name the voted item. On that item's own card, it should confirm the vote was cast there.

In the voted branch of `instantiateItem`, the click listener always builds the same dismiss-only Pop dialog with a fixed title. The adapter already knows which item carries the vote, because it walks `itemModelList` checking `getVoted()` to set the sticky `voted` flag. But it throws that knowledge away and keeps only the boolean. The vote-button icon is the only hint: the voted item gets `ic_favorite_white_24dp` and the rest get the disabled tint. So the user sees the lock message on every card without learning where their vote went.

I'll add a small private helper, `findVotedItem`, that returns the first item in `itemModelList` whose `getVoted()` is true, or null. The click listener calls it when the dialog opens, not when the page is built. That way it reads the list as it is at click time, which matters because `removePosition` can shrink the list afterwards. I considered keeping the voted item in a field next to `voted`, filled by the existing scan loop. That would add more state that can go stale, and the loop runs on every page anyway. A lookup on click is cheap for a pager-sized list and keeps the existing loop untouched.

The dialog title then has three cases. If the card's own item is the voted one, compared by identity since `itemModel` is taken from the same list, the title is "Já votou em\n " followed by the item title and "\nObrigado.". If another item is voted, the title keeps the existing "Não pode mais votar nesta categoria!" and adds "\nJá votou em\n " and that item's title. If no item in the list is voted any more, the original text "Não pode mais votar nesta categoria! Obrigado." stays word for word. That last case can really happen: `voted` is only ever set to true, so after `removePosition` drops the voted item, the flag stays set with nothing to point at. The dialog stays non-cancelable, keeps its single dismiss button, and still sends nothing. The unvoted branch and the vote request map are not touched.

For example, say a category has items titled "Morna" (voted) and "Funaná". Tapping the button on the "Funaná" card today shows "Não pode mais votar nesta categoria! Obrigado.". Afterwards it shows "Não pode mais votar nesta categoria!\nJá votou em\n Morna". Tapping it on the "Morna" card today shows the same fixed text, and afterwards shows "Já votou em\n Morna\nObrigado.".

A test should pin down all three titles. That means a list with the voted item on the clicked card, a list with it on another card, and a list where the voted item was removed after a page was built. The last case should fall back to the original message rather than crash on a null title.

@@ -153,11 +153,23 @@
             mFloatingActionButtonVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Name the item that got the vote. The list is read at click time, so an item
+                    // removed since the page was built falls back to the plain message.
+                    ItemModel votedItem = findVotedItem();
+                    String title;
+                    if (votedItem == null) {
+                        title = "Não pode mais votar nesta categoria! Obrigado.";
+                    } else if (votedItem == itemModel) {
+                        title = "Já votou em\n " + itemModel.getTitle() + "\nObrigado.";
+                    } else {
+                        title = "Não pode mais votar nesta categoria!\nJá votou em\n " + votedItem.getTitle();
+                    }
+
                     // Casts mContext to Activity, so the adapter must be built with an Activity
                     // context or clicks throw.
                     Pop.on((Activity) mContext)
                             .with()
-                            .title("Não pode mais votar nesta categoria! Obrigado.")
+                            .title(title)
                             .cancelable(false)
                             .when(new Pop.Yah() {
                                 @Override
@@ -262,5 +274,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item of the list marked voted, or null if none is.
+     */
+    @Nullable
+    private ItemModel findVotedItem() {
+        for (ItemModel _itemModel : itemModelList) {
+            if (_itemModel.getVoted()) {
+                return _itemModel;
+            }
+        }
+        return null;
+    }
+
 
 }
